The task-11 quiz only moves forward when the typed answer is exactly right. A student cannot skip a task they want to leave for later, return to an earlier one, or jump straight to a given task. After a wrong answer, the only way on is to retype the answer the dialog just revealed. The screen also never says which of the fifteen tasks is shown.

Please add navigation so the student can go to the previous task, the next task, or any chosen task. The screen should also show the current position, for example "3 из 15". Answer checking and the Back button should behave as they do now.

Today the screen has a single index, cur. It starts at 0, and only the correct branch of onClick_1 changes it. That branch increments cur, resets it to 0 once it passes array_texts.length-1, and calls UpdateTask(cur). UpdateTask only puts the string resource for the task into text_1. The wrong branch leaves cur alone and shows "Неверно! Правильный ответ: " followed by the expected answer.

So the only route forward is to type the exact string from array_answers. Comparison is exact: "12 " or "012" count as wrong. A student who is stuck has to copy the revealed answer back into the field to reach task 2. Nothing lets them go back either. The action bar shows the fixed title "Задание № 11" and nothing else, so the student cannot tell how far through the fifteen tasks they are.

I have to work within this file, and the layout probably has only the text view, the answer field and the check button wired to onClick_1. Adding buttons to the layout would reach outside this source. The action bar is already in use here, since onCreate calls getSupportActionBar().setTitle. So the natural home for navigation is the options menu of the activity.

I can build that menu in code with Menu.add, so no menu resource is needed. It gets three entries: "Предыдущее", "Следующее" and "Выбрать задание". Their ids are small private constants, and onOptionsItemSelected switches on them. Any other item falls through to super.onOptionsItemSelected, which keeps standard behaviour for anything the framework adds.

The position display goes into the action bar subtitle. The title stays "Задание № 11", as onCreate sets it, and the subtitle reads "(cur+1) из array_texts.length". I set it inside UpdateTask, because every way of changing the task ends there. onCreate calls UpdateTask(cur) after the title is set, so the first subtitle "1 из 15" appears at start-up. getSupportActionBar() is already dereferenced without a check in onCreate, so using it the same way in UpdateTask adds no new assumption.

Moving to a task now happens from four places: a correct answer, previous, next and the chooser. So I want one helper, goToTask(int i), that normalises the index, clears the answer field and calls UpdateTask. For the wrap I use ((i % n) + n) % n with n = array_texts.length, which covers both directions.

The old correct-branch code only had to handle stepping past the end: it compared cur against array_texts.length-1 and reset it to 0. "Previous" on task 0 needs to go to the last task instead, and a plain % on -1 gives -1 in Java, so the double modulo is needed.

For the correct branch, goToTask(cur + 1) matches the old behaviour exactly. Take cur = 14 and the answer "36". The old code incremented to 15, saw 15 > 14, reset to 0 and showed t_11_1. The new code computes ((15 % 15) + 15) % 15 = 0 and shows the same task. For cur = 3 and the answer "4", both versions land on index 4, that is t_11_5.

The difference shows only through the menu. Pressing "Предыдущее" while cur = 0 gives ((-1 % 15) + 15) % 15 = 14, so t_11_15 appears with the subtitle "15 из 15". Before, there was no way to get there except answering fourteen tasks.

The comment above the old wrap logic describes cur going from 14 to 15 and being reset. That comment would no longer fit, so I replace it with one line saying that 15 is wrapped back to 0 by goToTask.

Clearing the answer field inside goToTask means a half-typed answer for one task is not carried into another when the student navigates. onClick_1 still clears the field after both outcomes, as before. On a correct answer the field is cleared twice, which is harmless. I keep that trailing setText in onClick_1 because the wrong branch relies on it.

The chooser is an AlertDialog, like mySimpleDialog, with setItems over labels "Задание 1" to "Задание 15". I build the labels from array_texts.length, so they stay in step if a task is added to both arrays. Tapping an item calls goToTask(which), and which is already in range; the list dialog closes itself on selection. I considered letting the student type a task number into a dialog. A list avoids parsing and any out-of-range input, and fifteen entries fit easily.

Skipping deliberately does not show the expected answer. Only a wrong check does that, so navigating does not turn into a way to read answers. A wrong answer still leaves cur unchanged, and the comment in that branch stays true. onBackPressed, the interstitial ad setup and onAdClosed are untouched, so Back still shows the ad if it has loaded and otherwise goes to Ege_menu.

Two comments become false and need mending. The class header says only a correct answer moves cur forward. The comment on cur says it is shared by onClick_1 and UpdateTask and stays within 0..array_texts.length-1. I reword both: the menu also moves cur, and goToTask is what keeps it in range.

Externally the class keeps its name and its public onClick_1 and UpdateTask. Ege_menu only starts the activity by class, and the unit test lists the class, so both are unaffected. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already uses. DialogInterface is already imported for the chooser listener.

A test should pin down a few things. Advancing from index 14 by a correct answer still shows t_11_1. "Предыдущее" from index 0 shows t_11_15 with the subtitle "15 из 15". "Следующее" from index 14 shows t_11_1. Choosing item 6 in the chooser shows t_11_7 with "7 из 15". Any navigation empties the answer field. A wrong answer still keeps the same task on screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz of fifteen fixed tasks: onCreate shows task 0, and onClick_1 checks the typed answer
  * against the entry of array_answers at the same index. Each check shows its result in a dialog;
- * only a correct answer moves cur forward, wrapping to the first task. Pressing Back shows a
+ * a correct answer moves cur forward, wrapping to the first task. The action bar menu also lets
+ * the user go to the previous or next task or pick one from a list, and the action bar subtitle
+ * shows the position of the current task. Pressing Back shows a
  * preloaded interstitial ad when one is ready. Both that ad's close callback and the no-ad path
  * open Ege_menu and finish this screen.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
             R.string.t_11_14, R.string.t_11_15};
     private EditText answer_1;
     /**
-     * Index of the task on screen, shared by onClick_1 and UpdateTask. It stays within
-     * 0..array_texts.length-1.
+     * Index of the task on screen, shared by onClick_1, UpdateTask and the task navigation in the
+     * action bar menu. goToTask keeps it within 0..array_texts.length-1.
      */
     private int cur = 0;
     /**
@@ -49,6 +53,11 @@
             "1100", "1300", "540", "57", "4096", "3", "36"};
 
     public InterstitialAd interstitialAd;
+
+    // Ids of the task navigation items in the action bar menu.
+    private static final int MENU_PREV = 1;
+    private static final int MENU_NEXT = 2;
+    private static final int MENU_CHOOSE = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,13 +103,8 @@
             // Scales the whole message to 1.35 times the dialog's normal text size.
             text.setSpan(new RelativeSizeSpan(1.35f), 0, message.length(), 0);
             mySimpleDialog(text);
-            // On the last task, cur goes from 14 to 15, which is greater than 14, so it resets to
-            // 0.
-            cur++;
-            // start over after the last task
-            if(cur>array_texts.length-1)
-                cur = 0;
-            UpdateTask(cur);
+            // On the last task, cur + 1 is 15, which goToTask wraps back to 0.
+            goToTask(cur + 1);
         }else{
             // A wrong answer leaves cur unchanged, so the same task stays shown while the dialog
             // reveals its expected answer.
@@ -116,6 +120,18 @@
 
     public void UpdateTask(int i){
         text_1.setText(array_texts[i]);
+        getSupportActionBar().setSubtitle((i + 1) + " из " + array_texts.length);
+    }
+
+    /**
+     * Shows task i, wrapping past either end of the list, and clears the typed answer.
+     */
+    private void goToTask(int i){
+        int n = array_texts.length;
+        // double modulo so that -1 becomes the last task instead of staying negative
+        cur = ((i % n) + n) % n;
+        answer_1.setText("");
+        UpdateTask(cur);
     }
 
     /**
@@ -129,6 +145,49 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Предыдущее");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующее");
+        menu.add(Menu.NONE, MENU_CHOOSE, Menu.NONE, "Выбрать задание");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        switch (item.getItemId()){
+            case MENU_PREV:
+                goToTask(cur - 1);
+                return true;
+            case MENU_NEXT:
+                goToTask(cur + 1);
+                return true;
+            case MENU_CHOOSE:
+                showTaskChooser();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists all tasks by number; picking one shows it without revealing its answer.
+     */
+    private void showTaskChooser() {
+        CharSequence[] names = new CharSequence[array_texts.length];
+        for (int i = 0; i < names.length; i++)
+            names[i] = "Задание " + (i + 1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Выбор задания");
+        builder.setItems(names,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToTask(which);
                     }
                 });
         builder.create().show();
